Treat a failed or stopped agent as finished for good. Today SDP from either side that arrives after teardown moves the agent back to a live state, so it looks active again and can be torn down a second time. A failure after a stop also repeats teardown and tells listeners that play failed. Once an agent has failed or stopped, late messages, commands and socket events should be dropped without touching its streams or state, and listeners should hear nothing more. A socket that opens too late should be closed. Teardown should run once, and an error disconnecting the local side must not leave the socket open.

The state machine has two states that are meant to be ends, FAILED and STOPPED, but it does not treat them as ends. The comment on transitionTo says so plainly: PROCESSED_LOCAL and PROCESSED_REMOTE are accepted from any state. Any state includes the two in which the agent has already run cleanup. FAILED and STOPPED are skipped only when already reached, and even that is uneven, because the FAILED case compares from with FAILED alone.

Take an agent in STOPPED that receives a remote "setRemoteSDP" whose second element is "v=0". Today onMessage stores "v=0" on the local stream and then calls transitionTo with PROCESSED_REMOTE, which is allowed, so the agent leaves STOPPED. When the socket later reports DISCONNECTED, the STOPPED case sees a from that is neither FAILED nor STOPPED, sets the state and runs cleanup a second time. With the new lines the message is dropped at the top of onMessage, the stream keeps whatever SDP it had, the state stays STOPPED, and the later DISCONNECTED is dropped too.

The second example needs no SDP at all. An agent in STOPPED gets a FAILED stream status from the local side. The present condition asks only whether from differs from FAILED, which it does, so the state becomes FAILED, cleanup runs again and notifyPlayFailed is called, with "FAILED" as the text if remoteStream.getInfo() is null. A deliberate stop is thus reported as a playback failure. Afterwards the same status changes nothing and listeners are not told anything.

That second case can even nest. The STOPPED case calls setState before cleanup, and cleanup calls local.disconnect. If the local side answers the disconnect by reporting a failed stream on the same thread, the monitor is re-entrant and the FAILED case would run inside the STOPPED one. Whether the local side does this is something I have to check, but the order of the calls leaves the door open, and the agent should not depend on the other side being quiet.

The decisive rule belongs in transitionTo, because it is the single point for state changes and already holds stateLock. One check at its head returns when the agent has failed or stopped. I prefer that to adding a condition to each case: two cases already carry their own version of it and they disagree, which is how the gap arose. With the check in front, the FAILED and STOPPED bodies lose their nesting and simply set the state and clean up.

I return from that check rather than throw AgentException. Events that cross a teardown are ordinary here, and the callers log an AgentException as an error with its stack trace, which would make every normal stop noisy. The one visible difference is a CONNECTED transition after teardown, which today ends in the exception and is now dropped with a debug line. CONNECTED from any other state but NEW still throws as it does now.

The check in transitionTo alone is not enough for SDP, since both entry points write to a stream before they ask for the transition. onMessage sets it on stream and call sets it on remoteStream, so a refused transition would still leave the late SDP behind. I therefore put the store and the transition together in acceptLocalSdp and acceptRemoteSdp, each under stateLock. If the agent stops first, the stream is untouched; if the SDP gets the lock first, it is processed in full and the stop follows.

Other inputs never reach transitionTo, so the two entry points also need a check of their own. On the remote side, messages other than the SDP would otherwise still be acted on for an agent whose local side is disconnected. On the local side, a late publishing status could announce the agent as ready to play after it has been stopped. Both onMessage and call now turn everything away once the agent is finished, and log the dropped name at debug level.

Those early checks should not wait for a transition in progress. If they took stateLock, a socket thread delivering a message would block while another thread is inside cleanup, possibly closing that very socket. So I make state volatile and let isTornDown read it directly, in the same spirit as readyToPlay. Because setState comes before cleanup, a callback arriving in the middle of a teardown already sees the final state and leaves at once. getAgentState can keep reading under the lock, and its callers notice no difference.

The early check is only a snapshot, and I accept that. A publishing status that passes it just before another thread stops the agent can still announce readiness, as it can today. Closing that window means calling the ready listeners while holding stateLock, and I do not want to widen the lock over foreign code for so narrow a race. For state and SDP the check is repeated under the lock, so they cannot be disturbed.

Opening the socket has its own late case. If the agent is stopped while the connection is still being set up, a CONNECTED report today makes it introduce itself with a "connection" message even though nobody will use the link. The new lines close the source and leave the switch instead. The DISCONNECTED that probably follows is dropped by transitionTo, so this does not start another round.

Running cleanup only once exposes a weakness in cleanup itself. Disconnecting the local side and closing the socket share one try block, so if local.disconnect throws, wsConnection.close() is skipped. Today a later FAILED after a stop may happen to give it a second attempt; once the states are final, nothing does. I give each step its own try block so that the socket is closed whatever the disconnect does. The log text stays the same for both, and the stack trace tells which one failed.

The manager creates agents through the existing constructor and selects them with matchesByFilter, and neither signature changes. A first failure keeps its behaviour: a NEW agent still releases its listening port through shutdownInternal before the state is set, cleanup runs, and the failure text is chosen as before. In that case I compare from instead of calling getAgentState again, which gives the same answer because the lock is held throughout. The comments that describe the transition rules have to change along with the rules.

Tests should pin down the order of events. After a stop, an SDP from each side must leave the state at STOPPED and the stream's SDP unchanged, and a failure from each side must produce no failure notice and no second local.disconnect. After a failure, a stop and a further failure must both do nothing. A CONNECTED report on a stopped agent must close the socket and send nothing. Finally, a local side that throws from disconnect must still see the socket closed, and one that reports a failed stream from within disconnect must not trigger a nested teardown.

@@ -6,7 +6,8 @@
  * stream. The local engine's SDP then arrives through call("setRemoteSDP") and goes to the remote
  * as playStream or publishStream, and the remote SDP comes back through onMessage and is handed to
  * the local side. All state changes go through transitionTo under stateLock, and entering FAILED
- * or STOPPED tears down both sides through cleanup.
+ * or STOPPED tears down both sides through cleanup. Both states are final: whatever either side or
+ * the socket still reports afterwards is dropped, so an agent is torn down at most once.
  */
 package com.norvanix.server.remote;
 
@@ -72,9 +73,10 @@
     private final AgentRole role;
     /**
      * After construction this changes only through setState, whose callers all hold stateLock;
-     * getAgentState reads it under the same lock.
-     */
-    private AgentState state = AgentState.NEW;
+     * getAgentState reads it under the same lock. FAILED and STOPPED are never left again. The
+     * field is volatile so isTornDown can read it without waiting for a transition in progress.
+     */
+    private volatile AgentState state = AgentState.NEW;
     private final String customValue;
     /**
      * Set to true once by markReadyToPlay and never reset; volatile so isReadyToPlay sees the
@@ -137,6 +139,12 @@
                         // message naming WebRTC as media provider. It adds the ACL property with
                         // customValue only when both are set.
                         case CONNECTED: {
+                            // The agent may have been stopped while the socket was still opening.
+                            // Nobody is left to use the socket then, so it is closed again.
+                            if (isTornDown()) {
+                                source.close();
+                                break;
+                            }
                             Connection connection = new Connection();
                             connection.setAppKey("defaultApp");
                             connection.setMediaProviders(Lists.newArrayList("WebRTC"));
@@ -166,6 +174,14 @@
 
             @Override
             public void onMessage(WebRTCMessage data) {
+                // Messages can still be in flight when the agent fails or stops. Both sides are
+                // torn down by then, so nothing is left to act on them.
+                if (isTornDown()) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(uniqueIdPart + " Dropped late message " + data.getMessage());
+                    }
+                    return;
+                }
                 // The remote SDP is the second data element. It is stored on the local stream and
                 // handed to the local side by the PROCESSED_REMOTE transition.
                 if ("setRemoteSDP".equals(data.getMessage())) {
@@ -173,9 +189,8 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(uniqueIdPart + " Remote host sdp " + sdp);
                     }
-                    stream.setSdp(sdp);
                     try {
-                        transitionTo(AgentState.PROCESSED_REMOTE);
+                        acceptRemoteSdp(sdp);
                     } catch (AgentException e) {
                         LOG.error(uniqueIdPart + " Failed ", e);
                     }
@@ -250,12 +265,19 @@
     /**
      * Single point for state changes, serialised on stateLock so socket callbacks and local calls
      * cannot interleave; each case sets the state and performs the side effects of entering it.
-     * CONNECTED is accepted only from NEW, PROCESSED_LOCAL and PROCESSED_REMOTE from any state,
-     * FAILED and STOPPED are skipped when already reached, and NEW throws.
+     * FAILED and STOPPED are final, so once either is reached every further transition is dropped.
+     * Before that, CONNECTED is accepted only from NEW, the other states from any state, and NEW
+     * throws.
      */
     private void transitionTo(AgentState to) throws AgentException {
         synchronized (stateLock) {
             AgentState from = getAgentState();
+            if (isTornDown()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(uniqueIdPart + " Dropped transition from " + from + " to " + to);
+                }
+                return;
+            }
             switch (to) {
                 case CONNECTED: {
                     if (AgentState.NEW.equals(from)) {
@@ -323,33 +345,29 @@
                     break;
                 }
                 case FAILED: {
-                    // A repeated FAILED is ignored, so cleanup and the failure notice run only
-                    // once per failure. For a NEW agent the listening port is released first
-                    // through shutdownInternal.
-                    if (!from.equals(AgentState.FAILED)) {
-                        if (AgentState.NEW.equals(getAgentState())) {
-                            LOG.warn("Agent " + uri + "  was not initialized, shutdown it.");
-                            shutdownInternal();
-                        }
-                        setState(to);
-                        cleanup();
-                        // The remote stream's info becomes the failure message, with "FAILED" as
-                        // the fallback when it is null.
-                        String msg = remoteStream.getInfo();
-                        if (msg == null) {
-                            msg = "FAILED";
-                        }
-                        notifyPlayFailed(msg);
-                    }
+                    // A failed or stopped agent never gets here, so cleanup and the failure notice
+                    // run at most once, and a stop is never reported as a failure. For a NEW agent
+                    // the listening port is released first through shutdownInternal.
+                    if (AgentState.NEW.equals(from)) {
+                        LOG.warn("Agent " + uri + "  was not initialized, shutdown it.");
+                        shutdownInternal();
+                    }
+                    setState(to);
+                    cleanup();
+                    // The remote stream's info becomes the failure message, with "FAILED" as the
+                    // fallback when it is null.
+                    String msg = remoteStream.getInfo();
+                    if (msg == null) {
+                        msg = "FAILED";
+                    }
+                    notifyPlayFailed(msg);
                     break;
                 }
                 case STOPPED: {
-                    // Stopping is skipped after a failure, whose cleanup already ran, and when the
-                    // agent is already stopped, so a stop never repeats that cleanup.
-                    if (!from.equals(AgentState.FAILED) && !from.equals(to)) {
-                        setState(to);
-                        cleanup();
-                    }
+                    // The state is set before cleanup, so anything the two sides report while they
+                    // are being closed already finds the agent stopped and is dropped.
+                    setState(to);
+                    cleanup();
                     break;
                 }
                 // Only NEW reaches here; an agent cannot return to it.
@@ -359,13 +377,56 @@
         }
     }
 
+    /**
+     * True once the agent has failed or stopped. This reads the volatile state without stateLock,
+     * so a callback that arrives while another thread runs cleanup is turned away at once instead
+     * of waiting for it. Outside stateLock the answer is only a snapshot; transitionTo and the two
+     * accept methods ask again under the lock.
+     */
+    private boolean isTornDown() {
+        AgentState current = state;
+        return AgentState.FAILED.equals(current) || AgentState.STOPPED.equals(current);
+    }
+
+    /**
+     * Stores the local media engine's SDP on the remote stream and enters PROCESSED_LOCAL, which
+     * sends it to the remote. Both steps share stateLock, so an SDP that comes after the agent has
+     * failed or stopped leaves the remote stream untouched.
+     */
+    private void acceptLocalSdp(String sdp) throws AgentException {
+        synchronized (stateLock) {
+            if (!isTornDown()) {
+                remoteStream.setSdp(sdp);
+                transitionTo(AgentState.PROCESSED_LOCAL);
+            }
+        }
+    }
+
+    /**
+     * The counterpart for the remote SDP: it is stored on the local stream and handed to the local
+     * side by PROCESSED_REMOTE, or dropped as a whole when it comes too late.
+     */
+    private void acceptRemoteSdp(String sdp) throws AgentException {
+        synchronized (stateLock) {
+            if (!isTornDown()) {
+                stream.setSdp(sdp);
+                transitionTo(AgentState.PROCESSED_REMOTE);
+            }
+        }
+    }
+
     private void cleanup() {
         // This calls PullAgent's shutdown, not this class's, which would re-enter
         // transitionTo(STOPPED). Disconnect and close errors are logged, so the state change still
-        // completes.
+        // completes. Cleanup gets no second run, so the two steps are guarded separately and the
+        // socket is closed even when the local side fails to disconnect.
         super.shutdown();
         try {
             local.disconnect(this, "");
+        } catch (Exception e) {
+            LOG.error(uniqueIdPart + " Failed to disconnect handlers", e);
+        }
+        try {
             wsConnection.close();
         } catch (Exception e) {
             LOG.error(uniqueIdPart + " Failed to disconnect handlers", e);
@@ -448,12 +509,21 @@
 
     /**
      * Entry point for commands from the local side: the engine's SDP, a publish error and local
-     * stream status. Other methods are ignored.
+     * stream status. Other methods are ignored, and so is every command once the agent has failed
+     * or stopped.
      */
     @Override
     public void call(String method, Object... args) {
         if (LOG.isDebugEnabled()) {
             LOG.debug(uniqueIdPart + " Received command " + method);
+        }
+        // The local side may still report while it is being disconnected. A finished agent must
+        // neither fail again nor announce itself as ready to play.
+        if (isTornDown()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(uniqueIdPart + " Dropped late command " + method);
+            }
+            return;
         }
         // The engine SDP is the second argument. It becomes the remote stream's SDP and triggers
         // PROCESSED_LOCAL, which sends it to the remote.
@@ -462,9 +532,8 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug(uniqueIdPart + " Sdp from media engine " + sdp);
             }
-            remoteStream.setSdp(sdp);
             try {
-                transitionTo(AgentState.PROCESSED_LOCAL);
+                acceptLocalSdp(sdp);
             } catch (AgentException e) {
                 LOG.error(uniqueIdPart + " Failed ", e);
             }
